The consent popup's two links always open the same fixed agreement and privacy pages. Their titles are hard-wired to the built-in string resources and their urls are written straight into the tap handlers. A screen that shows this popup cannot send users to a different or region-specific version of either document. The only way to change a page today is to edit the popup itself.

Callers should be able to replace the title and url of either link before the user taps it. A link that has no replacement should behave exactly as it does now.

Today both link texts go through nearly identical private methods, toUserAgreement and topPrivacyPolicy. Each one creates a new explicit Intent for H5Activity. It reads a title from a string resource on the popup's context, puts a literal url into the "url" extra, and starts the activity through ActivityUtils. The popup stays open afterwards. Nothing in the class stores page information, so the pages are fixed at compile time. That is the gap: a host screen can attach the agree and refuse listener, but it has no way to say which pages the two links lead to.

The popup is built with only a Context and then configured through setters; setOnClickListener is the one that exists today. A new option should follow the same pattern. One setter per link, taking a title and a url, fits how the class is already used: construct it, configure it, show it. I prefer this over extra constructor parameters. The popup is created with just a context elsewhere in the program, and that call has to keep compiling and keep getting today's pages.

I group title and url into one call per link because they describe one page. Separate title and url setters would double the surface for no real gain. Still, each half falls back on its own. A caller who only wants another url can pass null for the title and keep the localized resource title. A caller who only wants a different heading can leave the url alone.

I treat empty the same as null and test both with TextUtils.isEmpty. An empty url would open a blank H5 page, and an empty title would give a headerless screen. Neither is a useful override, and both are easy to produce from an unset config value. TextUtils is already part of the Android framework the file builds on, so the only cost is one import.

The fallback is resolved when the link is tapped, not when the setter runs. That keeps the title lookup exactly where it is today, inside the tap handler and reading getContext().getString. A caller can therefore call the setter before the popup has a usable context. It also means the values may change while the popup is showing and the next tap picks up the new page. I will say that in the setter's comment so nobody caches the page at construction time later.

The two fixed urls move into private static final constants, one per link, with their exact current values. This is not a change of address. It gives the fallback a name, so each tap handler reads as "override or default" instead of mixing a literal into the conditional. The constants are private, so no other code gains a dependency on them.

With the fallback pulled out, the two handlers shrink to choosing a title and a url. The shared part — building the Intent, putting the "title" and "url" extras, calling ActivityUtils.startActivity — moves into one private helper, startH5. The extra keys stay byte for byte the same. H5Activity probably reads those two keys, and changing them would break the page screen with no compile error. The helper's comment takes over the old note about the explicit intent and about the popup not being dismissed. The handlers' comments then describe the fallback rules instead, so no comment is left describing a fixed url.

The class header currently says the link texts open H5Activity with a title and url extra and leave the popup showing. That is still true. I add a sentence saying the pages default to the built-in ones and can be pointed elsewhere before the links are tapped, so the overview matches the new option.

Take one link with no override, as every current caller has it. Tapping the user agreement text resolves mUserAgreementTitle as null, so the title is getString(R.string.app_mine_user_agreement). mUserAgreementUrl is null too, so the url is DEFAULT_USER_AGREEMENT_URL, the same agreement2.html address the handler uses today. The intent then carries exactly the extras it carries now. The same holds for the privacy link with R.string.app_mine_privacy_policy and the pzqz_privacy.html address.

Now a caller sets the privacy page with an empty title and another url. Under the present code that is impossible, and the tap always opens pzqz_privacy.html. Under the new code the empty title falls back to the resource string and the custom url goes into the "url" extra. H5Activity then opens the caller's page under the usual privacy heading. If the same caller passes empty or null for both values, the tap is again indistinguishable from today's.

Everything else stays as it is. Confirm and cancel still call agree or refuse and then dismiss only when a listener is set. Outside taps and back stay disabled, and the fade animations and center gravity are untouched. The splash screen constructs the popup with its activity and attaches a listener. It never calls the new setters, so its users see the same two pages as before. The generated view binding works on the bound TextView fields, which keep their names and annotations, so it is unaffected.

One edge case is a setter called after the popup has been dismissed and shown again. Because the values live on the instance and are read at tap time, they persist across shows, which is what a caller would expect. Another is a title override combined with a locale change. The override is a plain string, so it does not follow the locale the way the resource fallback does. That is the caller's choice; passing null keeps the localized behaviour.

A test should pin down the extras of the started intent. With no overrides, each link should give the resource title and its built-in url. With a url-only override, the resource title should come with the custom url. With empty strings for both, the result should equal the no-override case. A check that the popup is still showing after a link tap would guard the "not dismissed" promise, which now lives in the helper.

@@ -3,12 +3,14 @@
  * the back key are turned off, so confirm and cancel are the taps shown that close it. They call
  * agree or refuse on the OnClickListener and then dismiss, but only when a listener is set;
  * without one both taps do nothing. The two link texts open H5Activity with a title and url extra
- * and leave the popup showing.
+ * and leave the popup showing. The linked pages default to the built-in agreement and privacy
+ * pages; a caller can point either link at another title and url before it is tapped.
  */
 package com.peltario.paizhaoquzi.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +29,14 @@
 
 public class SplashAgreePolicyDialog extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://www.company.example/agreement2.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://www.company.example/pzqz_privacy.html";
+
     private OnClickListener mListener;
+    private String mUserAgreementTitle;
+    private String mUserAgreementUrl;
+    private String mPrivacyPolicyTitle;
+    private String mPrivacyPolicyUrl;
 
     @BindView(R.id.tv_cdhoot_confirm)
     TextView tvConfirm;
@@ -100,24 +109,34 @@
     }
 
     /**
-     * Builds an explicit intent for H5Activity whose title comes from this popup's context
-     * resources and whose url is fixed, then starts it through ActivityUtils; the popup itself is
-     * not dismissed.
+     * Opens the user agreement page. The title falls back to the string resource and the url to the
+     * built-in page when no override has been set, or when the override is empty.
      */
     private void toUserAgreement() {
-        Intent intent = new Intent(getContext(), H5Activity.class);
-        intent.putExtra("title", getContext().getString(R.string.app_mine_user_agreement));
-        intent.putExtra("url", "http://www.company.example/agreement2.html");
-        ActivityUtils.startActivity(intent);
+        String title = TextUtils.isEmpty(mUserAgreementTitle)
+                ? getContext().getString(R.string.app_mine_user_agreement) : mUserAgreementTitle;
+        String url = TextUtils.isEmpty(mUserAgreementUrl) ? DEFAULT_USER_AGREEMENT_URL : mUserAgreementUrl;
+        startH5(title, url);
     }
 
     /**
-     * Same intent shape as toUserAgreement, with the privacy-policy title and page.
+     * Same fallback rules as toUserAgreement, with the privacy-policy title and page.
      */
     private void topPrivacyPolicy() {
+        String title = TextUtils.isEmpty(mPrivacyPolicyTitle)
+                ? getContext().getString(R.string.app_mine_privacy_policy) : mPrivacyPolicyTitle;
+        String url = TextUtils.isEmpty(mPrivacyPolicyUrl) ? DEFAULT_PRIVACY_POLICY_URL : mPrivacyPolicyUrl;
+        startH5(title, url);
+    }
+
+    /**
+     * Builds an explicit intent for H5Activity carrying the title and url extras, then starts it
+     * through ActivityUtils; the popup itself is not dismissed.
+     */
+    private void startH5(String title, String url) {
         Intent intent = new Intent(getContext(), H5Activity.class);
-        intent.putExtra("title", getContext().getString(R.string.app_mine_privacy_policy));
-        intent.putExtra("url", "http://www.company.example/pzqz_privacy.html");
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         ActivityUtils.startActivity(intent);
     }
 
@@ -129,6 +148,25 @@
         mListener = listener;
     }
 
+    /**
+     * Points the user-agreement link at another page. A null or empty title keeps the default
+     * title from resources, and a null or empty url keeps the built-in page. The values are read
+     * when the link is tapped, so they may be changed while the popup is showing.
+     */
+    public void setUserAgreementPage(String title, String url){
+        mUserAgreementTitle = title;
+        mUserAgreementUrl = url;
+    }
+
+    /**
+     * Points the privacy-policy link at another page, with the same fallback rules as
+     * setUserAgreementPage.
+     */
+    public void setPrivacyPolicyPage(String title, String url){
+        mPrivacyPolicyTitle = title;
+        mPrivacyPolicyUrl = url;
+    }
+
     public interface OnClickListener {
         void agree();
         void refuse();
